Tournament refreshes leave callers only two choices: accept a fixed five-minute limit, or force a request however recent the last one was. A screen that wants somewhat fresher data has to force every time, and nothing tells it when the next ordinary refresh will go through. Let a caller say how old the last update may be before a new one is requested, and let it ask how many milliseconds remain until one is due. Unforced refreshes must stay at least thirty seconds apart, whatever age is asked for. Existing forced and unforced calls keep behaving as they do now.

The update method takes a single boolean. Without credentials it drops the request. Otherwise it calls the manager's update when the caller forces it or when needsUpdate says so, and then stamps lastUpdated. needsUpdate compares the age of that stamp with UPDATE_FREQUENCY, which is five minutes. So the caller's whole vocabulary is "obey the five minutes" or "ignore them", and the one number that matters is a private constant nobody outside can influence.

That is too coarse for a list of running tournaments. The game list fragment calls update(false) and is well served by five minutes. A screen for which two minutes is already stale has no honest way to say so. It can pass true, but then every visit sends a request, even two visits a few seconds apart, and the throttle stops protecting anything. What is missing is a middle ground where the caller states a tolerance and the throttle still applies.

The second half of the gap is that the throttle is silent. When update(false) does nothing, the caller learns neither that it was skipped nor when asking again would help. Both facts follow from lastUpdated, which is private. A screen that wants to refresh itself at the right moment is left to poll or to keep its own clock, which would drift from the real one as soon as some other screen triggers an update.

I could simply lower UPDATE_FREQUENCY, but that raises the request rate for every existing caller to please a few. A mutable global interval is worse: two screens with different needs would overwrite each other's setting, and the result would depend on which ran last. The tolerance belongs to the individual call, so I add an overload of update that takes a maximum age and a TimeUnit. TimeUnit is already what the constant is built with, and it spares callers from guessing whether a bare long means seconds or milliseconds.

A caller-supplied age needs a lower bound. If zero were accepted literally, it would be a second spelling of force, and an easy one to reach by accident through a bad calculation. I raise anything shorter than thirty seconds to thirty seconds, which covers zero and negative values too. Throwing would be the stricter choice, but the request is only a hint about freshness, and quietly being a little less fresh is a better outcome than a crash on a lobby screen. Forcing remains the one deliberate way past the limit.

There is no matching upper bound. A caller that is content with hour-old data can say so, and the only effect is that its own call does less. It cannot hold anyone else back, because the age is never stored. It is used for one comparison and forgotten.

The stamp, on the other hand, stays shared. All ages are measured against the same lastUpdated, since there is only one manager update and it serves everybody. An update asked for with a two-minute tolerance therefore also restarts the five minutes for update(false). That is right, because the data is fresh for both, but it is worth a sentence beside the field, as someone could otherwise expect a separate timer for each tolerance.

Take a last update stamped at 12:00:00 and a screen opened at 12:02:00. Today update(false) computes an age of 120000 milliseconds, compares it with 300000 and does nothing, so only update(true) helps. With the new overload, update(2, TimeUnit.MINUTES) compares 120000 with 120000, finds the update due and stamps 12:02:00. At 12:05:00 update(false) then sees an age of 180000 and skips, and the remaining time for the default limit is 120000.

The floor shows in a second example. Ten seconds after an update, a call with an age of zero is treated as thirty seconds. The age is 10000, the limit 30000, nothing is sent, and asking for the remaining time with the same arguments gives 20000. Passing true at that same moment sends a request, exactly as the present condition does.

To keep the answer and the gate from disagreeing, I want both to come from one calculation. A private helper returns the milliseconds left for a given age, or 0 when the update is due, and needsUpdate becomes a check for 0. The inclusive comparison carries over, so a gap of exactly the maximum age still counts as due. A null stamp gives 0, which keeps the first unforced update going through. The same conversion applies the floor for both public entry points, so the reported time cannot promise something the update refuses.

The clock deserves a thought, because ages come from new Date(), which follows the device time. If that time is set back after an update, the difference goes negative and the present check reports nothing due until the clock catches up. My calculation keeps that outcome, and the remaining time then comes out longer than the limit itself: ten minutes back right after an update gives 900000 for the default. That is at least truthful about what update(false) will do. Moving to a different clock would be a separate decision.

Credentials are the one place where 0 does not mean a request will happen. The credentials check comes first and drops even forced updates without touching the stamp. I leave the remaining time as a pure statement about age and say so in its comment. Folding credentials in would need a special value for "not at all", and a caller would have to handle it for a state that signing in resolves anyway.

For existing callers nothing moves. update(boolean) keeps its signature and hands its flag, together with UPDATE_FREQUENCY, to the shared private method holding the old body, so the order of credentials check, manager call and stamping is untouched. The new overload has two parameters, so no present call becomes ambiguous. The opening description, which speaks of one unforced update per five minutes, would become incomplete, so it has to mention the chosen age and the thirty-second minimum.

Tests can assign a counting manager, since the field comment explicitly allows one before first use, though the setup probably also has to provide credentials. After a forced update, an immediate update(0, TimeUnit.SECONDS) should leave the count at one, and another forced call should make it two. The remaining time for zero seconds should then lie above 0 and at most 30000, and the default one at most 300000. Because the stamp is static, each test should begin with a forced update. The exact boundary is harder to pin down while the time comes straight from Date.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for tournament features that forwards its calls to one TournamentManager,
  * created on first use and then reused. Besides delegation it keeps one piece of state, the time
- * of the last requested update, which limits non-forced updates to one per five minutes. It also
- * adds convenience overloads, filters unclaimed rewards down to tournament kinds, and answers
- * buddy season leaderboard requests without the manager.
+ * of the last requested update, which limits non-forced updates to one per five minutes unless the
+ * caller names another maximum age, and never lets them follow an update within thirty seconds.
+ * It also reports how long remains until an update is due, adds convenience overloads, filters
+ * unclaimed rewards down to tournament kinds, and answers buddy season leaderboard requests
+ * without the manager.
  */
 package com.renvifen.core.tournaments;
 
@@ -29,9 +31,19 @@
 import timber.log.Timber;
 
 public class Tournaments {
+    /**
+     * Maximum age in milliseconds that applies when the caller does not name one.
+     */
     private static final long UPDATE_FREQUENCY = TimeUnit.MINUTES.toMillis(5);
     /**
+     * Shortest maximum age in milliseconds that a caller can get. Anything below it, zero and
+     * negative values included, is raised to it, so only a forced update can follow at once.
+     */
+    private static final long MIN_UPDATE_FREQUENCY = TimeUnit.SECONDS.toMillis(30);
+    /**
      * Null until the first update passes the checks, so the first non-forced update always runs.
+     * All maximum ages are measured against this one time, so an update requested with one of
+     * them counts for the others as well.
      */
     private static Date lastUpdated;
     /**
@@ -60,24 +72,59 @@
         getManager().enterTournament(tournamentId, parent, startContext, useCostOverride);
     }
 
+    /**
+     * Requests an update if the last one is at least five minutes old, or at any age when forced.
+     */
     public static void update(boolean force) {
+        requestUpdate(force, UPDATE_FREQUENCY);
+    }
+
+    /**
+     * Requests an update if the last one is at least as old as the given age. This is for callers
+     * that need fresher data than update(false) gives, or can do with older data, without
+     * forcing a request each time.
+     *
+     * @param maxAge age from which the last update is too old; raised to thirty seconds if shorter
+     * @param unit   unit of maxAge
+     */
+    public static void update(long maxAge, TimeUnit unit) {
+        requestUpdate(false, toMaxAgeMillis(maxAge, unit));
+    }
+
+    private static void requestUpdate(boolean force, long maxAgeMillis) {
         // Without credentials even a forced update is dropped and lastUpdated is left unchanged,
         // so the next call made with credentials runs at once.
         if (!Preferences.haveCredentials()) {
             // Swallow the request
             Timber.d("Skipping tournament update without credentials");
-        } else if (force || needsUpdate()) {
+        } else if (force || needsUpdate(maxAgeMillis)) {
             getManager().update();
             // Stamped when the manager's update is called, not when any result arrives. Example:
             // an update at minute 0 makes update(false) a no-op at minute 4 and a new request at
-            // minute 5.
+            // minute 5. If update(2, TimeUnit.MINUTES) is called at minute 2, it makes a request
+            // there, and update(false) is then a no-op until minute 7.
             lastUpdated = new Date();
         }
     }
 
-    private static boolean needsUpdate() {
-        // Uses >=, so a gap of exactly five minutes is already due.
-        return lastUpdated == null || new Date().getTime() - lastUpdated.getTime() >= UPDATE_FREQUENCY;
+    private static boolean needsUpdate(long maxAgeMillis) {
+        return millisUntilUpdate(maxAgeMillis) == 0;
+    }
+
+    /**
+     * Both the check before an update and the public getters use this, so they always agree.
+     */
+    private static long millisUntilUpdate(long maxAgeMillis) {
+        if (lastUpdated == null) {
+            return 0;
+        }
+        long age = new Date().getTime() - lastUpdated.getTime();
+        // Uses >=, so a gap of exactly the maximum age is already due.
+        return age >= maxAgeMillis ? 0 : maxAgeMillis - age;
+    }
+
+    private static long toMaxAgeMillis(long maxAge, TimeUnit unit) {
+        return Math.max(unit.toMillis(maxAge), MIN_UPDATE_FREQUENCY);
     }
 
     public static void fetchLeaderboardEntries(String id, LeaderboardType leaderboardType, long start, long fetch_size, LeaderboardListener leaderboardListener, final LeaderboardListener inviteListener) {
@@ -92,6 +139,25 @@
         getManager().fetchTournament(id, tournamentGetListener);
     }
     
+    /**
+     * Milliseconds until update(false) is due to request an update again, or 0 if it is due now.
+     * A screen can use this to time its next refresh instead of polling.
+     */
+    public static long getMillisUntilUpdate() {
+        return millisUntilUpdate(UPDATE_FREQUENCY);
+    }
+
+    /**
+     * The same for update(maxAge, unit). Only the age of the last update counts here: without
+     * credentials an update is still dropped, even when this returns 0.
+     *
+     * @param maxAge age from which the last update is too old; raised to thirty seconds if shorter
+     * @param unit   unit of maxAge, not of the result
+     */
+    public static long getMillisUntilUpdate(long maxAge, TimeUnit unit) {
+        return millisUntilUpdate(toMaxAgeMillis(maxAge, unit));
+    }
+
     public static List<TournamentDto> getCurrentTournaments(Enums.TournamentType type) {
         return getManager().getCurrentTournaments(type);
     }
